When a request leaves out a required parameter, the client gets an ERR_PARAM_ILLEGAL answer that says only "missing parameter", so its author must guess which one. A required int, boolean or long that is present but unreadable, such as "abc" for a count, isn't refused at all: the method runs with 0 or false. Both cases should be answered ERR_PARAM_ILLEGAL without calling the method, in a message that names every offending parameter and says whether it is missing or of the wrong type. Optional parameters and readable values should behave as they do now.

The need comes from two things that happen while arguments are read. First, readArgs returns null as soon as it meets a notnull parameter whose key is absent, and the caller turns that null into ERR_PARAM_ILLEGAL with the fixed text "missing parameter". By then the name is gone: null can say that something is wrong, but not what. Someone writing a client against a method with several required parameters has to work out the missing one by trial.

Second, the notnull test looks only at whether the key is there. The comment above it already says that the opt getters give 0 or false when a value doesn't convert, and it concludes that a required number must be marked notnull. That advice covers only half of the problem. Marking the number notnull catches an absent key, but a value of the wrong kind passes the test and still arrives as 0.

A concrete case is a method with a required String appId and a required int count, declared in that order. For {"count":"abc"}, the present lines stop at appId and answer "missing parameter". The author adds appId, sends {"appId":"x","count":"abc"}, and now the method runs with count equal to 0. Nothing tells the client that its count was never understood.

With the new behaviour the first request is answered "missing parameter: appId; parameter is not an int: count", and the second is answered "parameter is not an int: count". In neither case is the method invoked. A request of {"appId":"x","count":"7"} still reaches the method with 7, because the getter converts that text and I take the getter's word for it.

To carry names out of readArgs I give it a list to fill and let the caller decide on whether the list is empty. The null return then has no purpose, so it goes, and the Javadoc that describes it has to change too. Throwing an exception from readArgs would be another way, but it would naturally stop at the first problem, and reporting all of them together is much of the value here. It would also sit awkwardly beside the reflective exceptions that execute probably sorts into error codes already.

Going through every parameter means a bad one leaves its slot in the array empty while the loop moves on. That is safe only because the array is never used once a problem is recorded, so the check for problems has to come before method.invoke. A null in the slot of a primitive int would otherwise make the call fail. I state this in a short comment where the loop continues, since it is the one thing a later reader could break by accident.

The delicate part is deciding whether a value is readable. I could inspect its Java class and parse strings myself, but then there would be two sets of conversion rules, and they would drift: mine might refuse a text that optInt accepts, or let through one that it turns into the default. What I want to know is whether the getter itself falls back, so the getter should answer.

The getters take a fallback as a second argument, which makes that question easy to ask. I read the value with fallback 0 and again with fallback 1. For "abc" the results are 0 and 1, so they differ and the value is unreadable. For a genuine 0 both reads give 0, and for a genuine 1 both give 1, so neither is mistaken for a failure. A single read compared with 0 couldn't tell an honest zero from a bad value. The same comparison works for long, and for boolean with false and true as the two fallbacks.

One consequence is that the check is exactly as lenient as the getter. If optInt shortens a fraction or a number too large for an int, such a value continues to be accepted and shortened as today. I think that is right for this change: the aim is to stop a default from posing as the client's value, and stricter number rules would be a separate decision. An explicit JSON null for a required number has no numeric reading, so it should now be refused as the wrong type rather than arrive as 0.

Strings need no such test. The default branch takes optString for any key that is present, so every present value has some text, and a required String can only be missing. Optional parameters are left alone on purpose. An optional count of "abc" still arrives as 0, as the existing comment describes, because methods may have been written to treat 0 as not given, and refusing those requests would break clients that work today. Parameters without @ApiParam never enter the check and keep getting null.

Clients will notice two differences. The error code for a missing parameter stays ERR_PARAM_ILLEGAL, but the text is longer; I keep "missing parameter" as the opening of each such entry so that it still reads the same to a person. Code that compares the whole text for equality would stop matching, and that still has to be checked in the clients. The other difference is that a required number, or a required boolean, with an unreadable value is now refused where the method used to run.

That second difference also reaches callers inside the program. EventDispatcher sends its own requests through execute with a client named "event", and it probably puts real numbers where numbers are required, but that has to be confirmed before this goes in. DownloadSubpackageResponseTest drives the executor with a callback of its own, so I would look at whether it asserts on the message text as well as on the code.

The wording has to serve someone who sees only the callback. Each entry therefore stands by itself, with the kind of problem first and the parameter's name last, and entries are separated by a semicolon in the order the method declares its parameters. Declaration order keeps the message stable from one request to the next, whatever order the keys have in the JSON. I use the names from @ApiParam, because those are the keys the client writes. The class Javadoc gets a paragraph on this, as the refusal is part of what the executor promises to clients.

A test should pin down the combined message for one missing and one unreadable parameter, along with the fact that the method isn't invoked. It should also cover the values that sit right on the fallbacks: a required int of 0 and of 1, and a required boolean of false and of true, all of which must reach the method unchanged. "7" for a required int should still give 7, and "abc" for an optional int should still give 0. Those last cases guard against the check growing stricter than intended.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,10 @@
  * Runs the requests of registered clients: action "gameStatistics" is answered by
  * com.vivo.hybrid.main.remote.response.GameStatisticsResponse, through its @ApiMethod method with the
  * request's params by @ApiParam name. An action with no response class is answered ERR_COMPATIBLE.
+ *
+ * <p>A notnull parameter that is absent, or whose value can't be read as its int, boolean or long
+ * type, is answered ERR_PARAM_ILLEGAL and the method isn't called. The message names every such
+ * parameter, for example "missing parameter: appId; parameter is not an int: count".
  */
 public class RequestExecutor {
     private static final String TAG = "RequestExecutor";
@@ -106,9 +112,10 @@
             // Only the first annotated public method is called, and its return value is discarded.
             for (Method method : responseClass.getMethods()) {
                 if (method.isAnnotationPresent(ApiMethod.class)) {
-                    Object[] args = readArgs(method, request);
-                    if (args == null) {
-                        client.sendCallback(json, Response.ERR_PARAM_ILLEGAL, "missing parameter");
+                    List<String> problems = new ArrayList<>();
+                    Object[] args = readArgs(method, request, problems);
+                    if (!problems.isEmpty()) {
+                        client.sendCallback(json, Response.ERR_PARAM_ILLEGAL, joinProblems(problems));
                     } else {
                         method.invoke(response, args);
                     }
@@ -130,8 +137,12 @@
         }
     }
 
-    /** Null when a notnull parameter is missing. */
-    private static Object[] readArgs(Method method, Request request) {
+    /**
+     * Reads one argument per declared parameter. Every notnull parameter that is missing or can't
+     * be read as its type adds an entry to problems, and the result may be passed to the method
+     * only when no entry was added.
+     */
+    private static Object[] readArgs(Method method, Request request, List<String> problems) {
         Annotation[][] annotations = method.getParameterAnnotations();
         // One slot per declared parameter. A parameter without @ApiParam reads as an absent String
         // and so always gets null.
@@ -143,15 +154,22 @@
                     param = (ApiParam) annotation;
                 }
             }
-            // For int, boolean and long, the opt getters give 0 or false when the key is absent or
-            // doesn't convert, so a required number must be marked notnull. For example,
-            // {"count":"7"} read as TYPE_INT gives 7.
+            // For an optional int, boolean or long, the opt getters give 0 or false when the key is
+            // absent or doesn't convert, so a required number must be marked notnull to have both
+            // refused. For example, read as TYPE_INT, {"count":"7"} gives 7, while {"count":"abc"}
+            // is a problem when count is notnull and gives 0 when it isn't.
             boolean present = param != null && request.getParams().has(param.name());
-            if (param != null && param.notnull() && !present) {
-                return null;
-            }
             int type = param == null ? ApiParam.TYPE_STRING : param.type();
             String name = param == null ? "" : param.name();
+            if (param != null && param.notnull()) {
+                String problem = findProblem(request, name, type, present);
+                if (problem != null) {
+                    // The slot stays null, which is safe because the method won't be called. The
+                    // loop goes on so that the client hears of all its problems at once.
+                    problems.add(problem);
+                    continue;
+                }
+            }
             switch (type) {
                 case ApiParam.TYPE_INT:
                     args[i] = request.getParams().optInt(name);
@@ -170,4 +188,47 @@
         }
         return args;
     }
+
+    /** What is wrong with a notnull parameter, or null when it can be read as its type. */
+    private static String findProblem(Request request, String name, int type, boolean present) {
+        if (!present) {
+            return "missing parameter: " + name;
+        }
+        // An opt getter hands back its fallback when the value doesn't convert. Reading twice with
+        // different fallbacks gives different results for such a value, and equal results for any
+        // other, including a real 0 or false.
+        boolean readable;
+        String expected;
+        switch (type) {
+            case ApiParam.TYPE_INT:
+                readable = request.getParams().optInt(name, 0) == request.getParams().optInt(name, 1);
+                expected = "an int";
+                break;
+            case ApiParam.TYPE_BOOLEAN:
+                readable = request.getParams().optBoolean(name, false)
+                        == request.getParams().optBoolean(name, true);
+                expected = "a boolean";
+                break;
+            case ApiParam.TYPE_LONG:
+                readable = request.getParams().optLong(name, 0L) == request.getParams().optLong(name, 1L);
+                expected = "a long";
+                break;
+            default:
+                // Every present value has a text, so a String parameter can always be read.
+                return null;
+        }
+        return readable ? null : "parameter is not " + expected + ": " + name;
+    }
+
+    /** One message for the client, with the problems in the order the parameters are declared. */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
